The management screens only notice download changes when they come back to the front. If a download finishes, or a track is removed, while the user is looking at the list, the rows stay stale until the user leaves the screen and returns. The lists should follow the downloads while they are visible. A change must not disturb an open selection: it should wait until edit mode ends. A burst of progress events should not reload every page once per event. Returning from the background should keep behaving as it does now.

Today the screen registers on the EventBus in onCreate and stays registered until onDestroy, so both download events reach it whether it is in front or not. The two subscribers, onDownDel and onDownUpdateUI, only set storeChanged. The only place that reads the flag is onResume. There it clears the flag, ends edit mode, and calls reloadData on every page from getPages. The comment there says it plainly: changes seen while this screen is in front wait for the next resume.

That is the gap. A user who opens the downloads screen and watches a track finish sees nothing happen. onDownUpdateUI sets the flag, and nothing reads it until the activity goes through onPause and onResume again. The same holds for a delete posted while the screen is showing. The registration was chosen so background events are not lost, but a screen in front gets nothing more from it than a deferred flag.

I want three rules. In the background, nothing changes: the flag stays set and onResume handles it as now. In front and not editing, a change should reload the pages soon. In front and editing, the change should be held until edit mode ends, through the Done button, onListEmpty, or a subclass calling setEditMode(false). The hold matters because reloadData under an open selection could leave selected positions pointing at rows that moved or vanished. That is the same concern the onResume comment gives for ending edit mode first.

The obvious alternative is to call reloadData for every page straight from the subscribers when the screen is in front. The subscribers run on the main thread, so this would work. But onDownUpdateUI fires whenever a download "moved on or failed", so it probably fires on each progress step. That would mean a full reload of every page per step. Instead I throttle. The first event posts a reload on a main-looper Handler after RELOAD_DELAY_MS, 500 ms. Later events that arrive while that reload is pending only keep storeChanged set. So there is at most one reload per half second, and the first one comes soon after the first event.

I considered restarting the delay on every event, a true debounce. I rejected it. A queue of downloads posting progress without pause would push the reload back forever, and a finished item would not show until the whole queue went quiet. A throttle guarantees the list catches up within the delay.

To know whether the screen is in front I add an inFront flag. onResume sets it and a new onPause override clears it. onPause also removes any posted reload but leaves storeChanged alone, so a change that was waiting on the handler becomes a change for the next onResume. A reloadPosted flag records that the task is on the handler, so extra events do not stack more posts. onDestroy removes the callback as well, so a reload never runs against a torn-down activity.

The core is a single method, applyStoreChange. It returns without doing anything unless storeChanged is set, the screen is in front, and editMode is false. When all three hold, it clears the flag, cancels any posted reload, and reloads every page. The posted runnable calls it, and so does onResume. Because the conditions are checked again when the task runs, a posted reload that finds the user has entered edit mode meanwhile does nothing. The flag stays set, and the change waits for the end of edit mode.

To release a held change, setEditMode gets a tail. When it leaves edit mode, it calls the scheduling method. That method returns early if nothing is pending, if the screen is not in front, if editMode is set, or if a reload is already posted. Every existing exit from edit mode passes through setEditMode, including the subclass's own setEditMode(false) in its onClick. So none of those call sites needs to change.

onResume keeps its present effect. When storeChanged is set it still calls setEditMode(false) and reloads at once rather than after the delay, so the user does not see a stale frame on return. setEditMode(false) now also posts a reload, because inFront is already true at that point. But applyStoreChange then runs synchronously and cancels that post. The order inside onResume is therefore to set inFront, then leave edit mode, then apply.

A worked case shows the difference. The screen is in front, not editing, with three rows, and one download finishes. Three DownUpdateUIMsg events arrive within about 100 ms. Today storeChanged becomes true and the list stays at three rows until the user leaves and returns. With the new code the first event posts the task, the next two see reloadPosted and only keep the flag, and 500 ms after the first event every page reloads once. The new row then appears.

A second case is the same screen in edit mode with two rows selected when an event arrives. Today the flag is set, and the selection is torn down only on the next resume. With the new code scheduleReload returns because editMode is set, and nothing changes while the user is selecting. When the user presses Done, setEditMode(false) posts the reload and the pages read their stores half a second later. If the user instead deletes the last row, onListEmpty leads to the same path.

Own deletes need thought too. deleteSelected on a page probably posts DownDelMsg, and that happens in edit mode, so the change is held. When edit mode ends, the pages reload, which is harmless because they only read the store again. Other pages of the same screen, not just the current one, may also show the deleted tracks. Today they refresh only on resume; now they refresh after Done.

A few comments become false and need mending. The header block says the next onResume is where reloads happen. The storeChanged doc says pages read their stores again on resume. The editMode doc does not mention holding changes back. The onDownDel comment says the reload waits for onResume. The setEditMode doc should also say that leaving edit mode releases a held change. The new code needs Handler and Looper imports from android.os. Nothing public changes: the abstract methods, setEditMode, setPageTitle, the listener methods and the two subscriber signatures stay as they are. So the generated subscriber index still matches, and both subclasses compile unchanged.

A test should pin down five things. Several events in quick succession while resumed and not editing cause exactly one reloadData per page after the delay. An event while editing causes no reload until setEditMode(false), and then one. An event followed by onPause causes no reload until onResume, which reloads immediately and ends edit mode. onDestroy with a reload pending runs nothing afterwards. Also, no events at all means onResume reloads nothing, as today.

@@ -2,13 +2,17 @@
  * Shared shell for screens that list stored items with an edit mode. Clicks on the bars are
  * forwarded to getCurrentPage, and the pages report back through SelectListener so the select all
  * and delete labels can be updated. The activity stays on the EventBus from onCreate to onDestroy,
- * so download events set storeChanged even while it is in the background, and the next onResume
- * leaves edit mode and reloads every page from getPages. Subclasses must make getCurrentPage and
+ * so download events set storeChanged even while it is in the background. While the screen is in
+ * front and not in edit mode, a change reloads every page from getPages shortly after it arrives;
+ * while editing it waits until edit mode ends, and in the background it waits for the next
+ * onResume, which leaves edit mode and reloads right away. Subclasses must make getCurrentPage and
  * getPages usable before onResume runs.
  */
 package com.melnodex.child.story.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +42,36 @@
     private TextView deleteButton;
     /**
      * Whether the current page is in select mode; the edit button toggles it, and onClick checks
-     * it so that leaving is always allowed.
+     * it so that leaving is always allowed. Store changes are held back while it is set.
      */
     private boolean editMode = false;
     /**
-     * The downloads changed while this screen was open: its pages read their stores again on
-     * resume.
+     * Time between a download event and the reload of a screen in front; events arriving while a
+     * reload waits join it, so a burst of progress updates costs one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The downloads changed and the pages have not read their stores since: they do so once the
+     * screen is in front and out of edit mode.
      */
     private boolean storeChanged = false;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * A reload is waiting on reloadHandler.
+     */
+    private boolean reloadPosted = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            applyStoreChange();
+        }
+    };
 
     /**
      * The page the edit bar works on.
@@ -77,22 +103,28 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelPostedReload();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, and edit mode ends before the reload so no selection refers
-        // to rows that may be gone. Changes seen while this screen is in front wait for the next
-        // resume.
+        inFront = true;
+        // Coming back, edit mode ends before the reload so no selection refers to rows that may be
+        // gone, and the pages are read at once instead of after the delay.
         if (storeChanged) {
-            storeChanged = false;
             setEditMode(false);
-            for (BaseManageFrg page : getPages()) {
-                page.reloadData();
-            }
-        }
+            applyStoreChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A posted reload is dropped; storeChanged stays set, so onResume picks the change up.
+        inFront = false;
+        cancelPostedReload();
+        super.onPause();
     }
 
     protected void setPageTitle(String title) {
@@ -114,13 +146,55 @@
 
     /**
      * Puts the current page into select mode with nothing selected and shows the edit bar, or
-     * takes it out and hides the bar.
+     * takes it out and hides the bar; leaving lets a store change held back while editing reload
+     * the pages.
      */
     protected void setEditMode(boolean editMode) {
         this.editMode = editMode;
         getCurrentPage().clearSelection(editMode);
         editButton.setText(editMode ? R.string.mgt_done : R.string.mgt_edit);
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            // Changes held back during the selection apply now.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Notes that the stores changed and, if this screen is in front and not editing, reloads the
+     * pages after the delay.
+     */
+    private void markStoreChanged() {
+        storeChanged = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (!storeChanged || !inFront || editMode || reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPostedReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPosted = false;
+    }
+
+    /**
+     * Reads every store again if it changed, this screen is in front and no selection is open;
+     * otherwise the change stays pending.
+     */
+    private void applyStoreChange() {
+        if (!storeChanged || !inFront || editMode) {
+            return;
+        }
+        storeChanged = false;
+        cancelPostedReload();
+        for (BaseManageFrg page : getPages()) {
+            page.reloadData();
+        }
     }
 
     @Override
@@ -170,8 +244,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownDel(DownloadEvents.DownDelMsg msg) {
-        // Only marks the stores stale; the reload waits for onResume.
-        storeChanged = true;
+        // Marks the stores stale; the reload follows as soon as the screen is in front and out of
+        // edit mode.
+        markStoreChanged();
     }
 
     /**
@@ -179,6 +254,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownUpdateUI(DownloadEvents.DownUpdateUIMsg msg) {
-        storeChanged = true;
+        markStoreChanged();
     }
 }
